AppLogger forwards every call to the trees it holds, but it offers no way to register or remove a tree. The array starts empty, and the only way to change it is to assign the package-private field directly. As a result, code outside the package cannot make the logger write anywhere, and every call does nothing. Application code needs to add and remove log destinations at runtime, safely from any thread. It also needs to inspect which destinations are active. A mistaken registration, such as a null tree or the broadcast tree itself, should fail at once rather than break later log calls.

The class keeps two pieces of state for destinations. `treeList` is a private `ArrayList` that no line ever touches. `trees` is a volatile array that starts as `EMPTY_TREES`. Every static log method delegates to `broadcastTree`, which loops over whatever `trees` holds at that moment. `tag` also loops over it. Nothing public ever assigns `trees`. Outside the package, a call such as `AppLogger.debug("loaded %d items", 3)` iterates over a zero-length array and writes nothing. The unused `treeList` and the comment about reading "the latest published array" both suggest that registration was always meant to exist; it just was never written. Same-package code could assign the field directly, but that is probably not happening, and it would bypass any coordination between writers.

What I want is a small public surface for managing the forest: plant one tree, plant several, uproot one, uproot all, and read a snapshot of what is planted plus a count. The class shape already points at the mechanism. `treeList` is the mutable master copy, and `trees` is the immutable snapshot that readers iterate. Each mutation happens while holding the monitor of `treeList`, changes the list, and then publishes a fresh array with `treeList.toArray(new LogTree[0])`.

Because `trees` is volatile, a logging thread reads either the old array or the new one in full, never a half-built one. A loop already running in `broadcastTree` keeps the array it started with, as the existing field comment says. So a tree removed during a broadcast may still receive that one call, and a tree added during it may miss it. I accept that; it is exactly what the current comment describes.

I considered letting writers mutate `trees` directly, copying the array and appending. That works for plant. Uproot, however, would need its own search-and-compact logic, and two concurrent writers could each copy the same old array and lose one another's change. Serialising writers on `treeList` and rebuilding the array from the list avoids the lost update with very little code. Readers stay lock-free, which matters because log calls are the hot path and mutations are rare. I also considered a `CopyOnWriteArrayList`, but it would replace the array iteration in five methods and in `tag`, for no gain over what is already declared.

Two inputs have to be refused at plant time. A null tree would make every later broadcast throw `NullPointerException` from inside `tree.debug(...)`, far from the mistake, so plant throws immediately. Planting `broadcastTree` itself would make every log call recurse into itself until the stack overflows. Plant rejects it with an `IllegalArgumentException`.

The varargs overload checks the whole array before touching the list. A bad element in the middle therefore leaves the forest unchanged rather than half-planted. A null array is refused as well. `Collections.addAll` then adds all the elements in one step under the lock, so the import list needs `java.util.Collections`.

Overload resolution needs checking. `plant(x)` with a single `LogTree` binds to the non-varargs method, since the fixed-arity phase finds it first. `plant()` with no arguments binds to the varargs one with an empty array, which plants nothing but still republishes an equal array. `plant(a, b)` goes to the varargs method. Only a bare `plant(null)` is ambiguous, because the literal fits both `LogTree` and `LogTree[]`.

For uproot, `treeList.remove(tree)` removes the first element that `equals` the argument. Since `LogTree` does not override `equals`, this is probably identity for most subclasses. If the tree is not present, I throw `IllegalArgumentException` rather than silently ignoring it. A caller trying to remove something that was never added has a bug worth surfacing. `uprootAll` clears the list and resets `trees` to the shared `EMPTY_TREES` instead of allocating a new empty array.

Planting the same instance twice is allowed, and it then receives each call twice. I document that rather than forbid it. Refusing duplicates would need a linear scan, and some callers may want the doubled delivery. It is also consistent with uproot removing one occurrence at a time.

`forest()` returns an unmodifiable copy taken under the lock. Callers can inspect it without being able to bypass the republish step by mutating `treeList`. A view over the live list would let readers see it change mid-iteration. `treeCount()` simply reads `trees.length`. The volatile read gives a consistent value without taking the lock, and it matches what a log call happening at that instant would iterate.

There is an interaction with `tag`. It sets the per-thread tag on the trees present when it runs. A tree planted afterwards does not carry that tag. An uprooted tree keeps whatever sits in its `explicitTag` for that thread, because nothing clears the `ThreadLocal`. Neither case is new behaviour, but the first is now reachable in practice, so I extend the `tag` comment to say so. The header comment claims the array "starts empty" without saying how it stops being empty, so it gains a sentence naming plant and uproot, and the `trees` field comment gains one naming plant, uproot and uprootAll. `treeList` gets a comment explaining that it is guarded by its own monitor.

A worked example makes the change concrete. Today, `AppLogger.info("start")` loops over zero trees and does nothing. After `AppLogger.plant(console)`, `trees` holds one element, and the same call invokes `console.info("start")` once. After `AppLogger.plant(console, file)`, the array is `[console, console, file]` and `treeCount()` returns 3. After `uproot(console)` it is `[console, file]`, and `uproot(other)` throws with the message naming `other`.

Tests should pin down the following. A call with nothing planted reaches nobody. A planted tree receives each of `verbose`, `debug`, `warn`, `info` and `error` with the same arguments. Uprooting stops delivery. `uprootAll` returns `treeCount()` to 0. Planting null, a null array, or `broadcastTree` throws and leaves the count unchanged. A varargs call containing a null plants none of its trees. `forest()` rejects `add`. Since the state is static, each test needs `uprootAll` in its teardown.

@@ -1,13 +1,15 @@
 /*
  * Forwards each static log call to every LogTree in the trees array through one broadcast tree.
  * The static methods call broadcastTree, which loops over the volatile trees array; that array
- * starts empty, and while it is empty a call does nothing. tag sets a per-thread tag on the
- * current trees and returns broadcastTree, so a tagged message is written as
- * AppLogger.tag(t).debug(...).
+ * starts empty, and while it is empty a call does nothing. plant and uproot add and remove
+ * trees; each change rebuilds the array from treeList and publishes it in one write. tag sets a
+ * per-thread tag on the current trees and returns broadcastTree, so a tagged message is written
+ * as AppLogger.tag(t).debug(...).
  */
 package ObmeVia.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppLogger {
@@ -15,11 +17,15 @@
      * Zero-length starting value, so the loops run zero times instead of failing on null.
      */
     private static final LogTree[] EMPTY_TREES = {};
+    /**
+     * Master copy of the planted trees. Guarded by its own monitor; every change to it is
+     * followed by publishing a fresh trees array.
+     */
     private static final List<LogTree> treeList = new ArrayList<>();
 
     /**
      * Volatile, so each loop reads the latest published array; a running loop keeps the array it
-     * read even if the field is replaced meanwhile.
+     * read even if the field is replaced meanwhile. Replaced only by plant, uproot and uprootAll.
      */
     static volatile LogTree[] trees = EMPTY_TREES;
 
@@ -73,6 +79,63 @@
         }
     };
 
+    /**
+     * Adds a tree that receives every later log call. Planting the same tree twice makes it
+     * receive each call twice.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcastTree) {
+            throw new IllegalArgumentException("Cannot plant AppLogger's own broadcast tree.");
+        }
+        synchronized (treeList) {
+            treeList.add(tree);
+            trees = treeList.toArray(new LogTree[0]);
+        }
+    }
+
+    /**
+     * Adds several trees at once; the whole array is checked before any tree is added.
+     */
+    public static void plant(LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (LogTree tree : newTrees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == broadcastTree) {
+                throw new IllegalArgumentException("Cannot plant AppLogger's own broadcast tree.");
+            }
+        }
+        synchronized (treeList) {
+            Collections.addAll(treeList, newTrees);
+            trees = treeList.toArray(new LogTree[0]);
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree; throws if it is not planted.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = treeList.toArray(new LogTree[0]);
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (treeList) {
+            treeList.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
     public static void verbose(String message, Object... args) {
         broadcastTree.verbose(message, args);
     }
@@ -90,7 +153,8 @@
     }
 
     /**
-     * Sets the tag only on trees present at this moment and only for the calling thread.
+     * Sets the tag only on trees present at this moment and only for the calling thread; a tree
+     * planted afterwards does not carry it.
      */
     public static LogTree tag(String tag) {
         for (LogTree tree : trees) {
@@ -102,4 +166,17 @@
     public static void error(String message, Object... args) {
         broadcastTree.error(message, args);
     }
+
+    /**
+     * A read-only copy of the planted trees, in planting order.
+     */
+    public static List<LogTree> forest() {
+        synchronized (treeList) {
+            return Collections.unmodifiableList(new ArrayList<>(treeList));
+        }
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
 }
